The Jupyter tool window tab for a kernel keeps every piece of output the kernel ever writes. A kernel that runs for hours with verbose logging or progress output makes that text grow without bound, costing memory and slowing the tab down. The tab should hold a bounded amount of recent output. When it grows past one million characters, the oldest output should go, in whole lines where practical, with "..." at the top showing that something is missing. Whoever creates the listener should be able to choose another positive amount; creating it with just a project must keep working.

Today append opens the tab if it is not there yet and then hands the text straight to outputArea.append. Nothing ever takes text out again, so the text area's document is the complete history of the kernel's output. For a kernel that prints a few lines this is fine. For one that logs steadily it is a leak in slow motion: the text lives as long as the listener's component does, and a notebook kernel can easily stay up for a working day.

The natural place for a bound is append itself, because the class comment says every later piece goes through the same tab and the exit code ends it. If I check the document length right after appending, both normal output and the final exit text should be covered by one rule, and the newest text is what survives. I drop from the front because the end is what someone looks for when a kernel misbehaves. The cost is that startup messages eventually disappear, which I accept in exchange for a bound.

Cutting back exactly to the limit would be the simplest rule, but it behaves badly once the limit is reached: each new piece would trigger another removal at the front of a large document. So I cut to three quarters of the limit. With the default of 1,000,000 characters, about 250,000 more have to arrive before the next cut. Capping the number of lines instead is tempting, since the text area counts lines, but a progress bar that never writes a newline would then be one line of unlimited length.

The cut should land on a line boundary so the tab does not start in the middle of a word. I take the end of the line that holds the character just before the earliest kept position; when that position already starts a line, the answer is the position itself. The risk is a very long line: moving to its end could throw away nearly everything. I therefore allow the move only within a tenth of the limit and otherwise cut inside the line. That also covers the case where the long line is the last one.

A limit of 100 shows it well. Eleven lines of ten characters each, newline included, give 110 characters; at present all 110 stay. With the bound, the earliest kept position is 35, the line around it ends at 40, and the cut goes there, five characters further on. The tab then holds "..." on its own line followed by the last seven lines, 74 characters in all. Ten such lines make exactly 100 and nothing is dropped, since only exceeding the limit counts.

A single piece of 150 characters without a newline is the other case. At present it stays whole. With the bound, the earliest kept position is 75 and the line ends at 150, which is 75 away and beyond the allowance of 10, so the cut is made at 75 and the last 75 characters remain under the mark. The mark is replaced rather than stacked: it sits at the very top, so the next cut takes it away together with the old lines and writes a fresh one. I use plain dots because a worded notice would need a new message in the bundle.

The limit becomes a second constructor parameter with a default, since the factory that registers this listener passes only the project and has to keep compiling as it is. It also makes the behaviour testable with small numbers. A zero or negative limit makes no sense, so the constructor rejects it. The mark's four characters come on top of the kept text, which matters only for absurdly small limits; even there the arithmetic stays valid, because a cut happens only when the text is longer than what is kept.

Tests should pin down the boundary at exactly the limit and one piece above it, the whole-line cut, the long line without a newline, a second cut leaving a single mark, and the rejection of a non-positive limit. They have to let the event queue drain before looking at the text, as the listener appends it on the event thread.

@@ -16,8 +16,18 @@
  * Shows the kernel's output in a tab of the Jupyter tool window: the tab opens with the kernel's
  * first output, every later piece is appended, and the exit code ends it. Opening a tab closes the
  * tabs of kernels that already ended.
+ *
+ * The tab keeps recent output only: when its text grows longer than [outputLimit] characters, the
+ * oldest part is dropped and a mark at the top stands for it.
  */
-class IPyKernelToolwindowListener(private val project: Project) : KernelListener {
+class IPyKernelToolwindowListener(
+  private val project: Project,
+  private val outputLimit: Int = DEFAULT_OUTPUT_LIMIT,
+) : KernelListener {
+  init {
+    require(outputLimit > 0) { "Output limit must be positive: $outputLimit" }
+  }
+
   private val outputArea = JTextArea().apply {
     isEditable = false
     font = Font(Font.MONOSPACED, Font.PLAIN, font.size)
@@ -35,6 +45,17 @@
    */
   private var tabShown = false
 
+  /**
+   * How much output stays after a cut. It is well below the limit, so that a kernel that keeps
+   * writing does not cause a cut with every piece.
+   */
+  private val keptLength = outputLimit / 4 * 3
+
+  /**
+   * How much more may go to make the kept output start with a whole line.
+   */
+  private val lineAllowance = outputLimit / 10
+
   override fun onKernelOutput(text: String, outputType: Key<*>) {
     onEdt { append(text) }
   }
@@ -47,6 +68,16 @@
   private fun append(text: String) {
     if (!tabShown) showTab()
     outputArea.append(text)
+    if (outputArea.document.length > outputLimit) dropOldestOutput()
+  }
+
+  private fun dropOldestOutput() {
+    val earliest = outputArea.document.length - keptLength
+    val lineEnd = outputArea.getLineEndOffset(outputArea.getLineOfOffset(earliest - 1))
+    // A very long line is cut in the middle, dropping all of it could leave next to nothing.
+    val cut = if (lineEnd - earliest <= lineAllowance) lineEnd else earliest
+    // The mark of the previous cut is at the top, so it goes with the old output.
+    outputArea.replaceRange(DROPPED_OUTPUT_MARK, 0, cut)
   }
 
   private fun showTab() {
@@ -69,6 +100,13 @@
   private companion object {
     const val KERNEL_OUTPUT_PROPERTY = "jupyter.ipykernel.output"
 
+    /**
+     * In characters.
+     */
+    const val DEFAULT_OUTPUT_LIMIT = 1_000_000
+
+    const val DROPPED_OUTPUT_MARK = "...\n"
+
     fun ownerOf(component: JScrollPane): IPyKernelToolwindowListener? =
       component.getClientProperty(KERNEL_OUTPUT_PROPERTY) as? IPyKernelToolwindowListener
   }
